Every image loader here takes a single drawable and shows it both while an image is loading and after the load has failed. A broken address therefore looks exactly like a slow one, and the user cannot tell whether waiting makes sense. Callers should be able to choose a separate drawable for a failed load, in all variants: plain, circular and rounded, from a URL or from a local file. Callers that do not choose one must see what they see today. An image that was never set (null) is not a failure and should keep the normal placeholder.

All the public loaders take one drawable resource, `placeId`, and hand it to the private `load`, which passes it to Glide twice: once to `placeholder` and once to `error`. The request itself is therefore able to tell loading from failed, but nobody outside can make use of that, because both states are fed from the same argument. On screen a dead link and a slow connection give the same picture until the slow image arrives.

What I need is one more value that travels from the caller to the `error` call. The natural form is an extra drawable parameter on each public function, `errorId`, defaulting to `placeId`. Kotlin lets a default refer to an earlier parameter, so leaving it out means exactly the present pairing, without a sentinel such as 0 that `load` would have to interpret. In the private `load` I give it no default, so a public function that forgets to pass it does not compile.

The position matters. The callers pass `placeId` and often `width` and `height` by position, and some add `centerCrop = true` by name. If I put the new parameter next to `placeId`, where it would read best, a positional width would silently become a drawable id, since all of these are plain `Int`. So it goes last in each public signature. Inside `load`, which only this object calls, I can place it right after `placeId`, where it belongs.

The case that needs thought is a null model. The loaders accept a null URL, and the file variants turn a null path into a null model instead of a `File`. Glide treats a null model as something it cannot load: it uses the fallback drawable if one is set, and otherwise the error drawable. No fallback is set today, which does no harm while error and placeholder are the same. Once they differ, a user who never uploaded an avatar would get the broken-image picture. I count that as missing, not failed, so `load` also sets `fallback(placeId)`. An address that is not null but useless still goes to Glide as a model and most likely ends in the error drawable, which I think is right.

Take `loadCircleImage(context, view, url, R.mipmap.ic_017)`, a call the program already makes. Today the view shows `ic_017` during loading, after a failure, and for a null URL. Under the new signature `errorId` becomes `R.mipmap.ic_017` as well, so placeholder, fallback and error are all that same resource and the three states look as before.

Now take the same call with a second drawable, say `errorId = R.mipmap.ic_140`. Today there is no way to write it. Afterwards the view shows `ic_017` while loading, `ic_140` if the URL cannot be loaded, and `ic_017` if the URL is null. One thing to know is that Glide applies the bitmap transformation to the loaded image, not to these drawables, so a caller of the circular or rounded variants has to supply a failure drawable that already has the right shape. That is equally true of the placeholder today, so I do not try to solve it here.

I considered separate functions for the failure case, but that would double five public functions for one value. Exposing Glide's request options or a listener would be more general, yet it would leak the library through an object whose point is to hide it. A property on the object holding one global failure drawable is no better: the placeholders differ from screen to screen, and a shared value would change calls that never asked for it.

Source compatibility holds for Kotlin callers, since the parameter is trailing and has a default. The compiled signatures do change, so everything that calls these functions has to be rebuilt together. Java code does not see Kotlin defaults and would have to pass the extra argument; the callers I know of are Kotlin, but a search for Java calls or function references is still worthwhile. The two comments that say one drawable serves both loading and failure become false, so they need new wording.

A test should pin down three states for at least one URL variant and one file variant: loading shows the placeholder, a failing address or a path to a nonexistent file shows the chosen failure drawable, and null shows the placeholder even when a failure drawable is given. A further case without the new argument should show the placeholder after a failure. It should use distinct resources for the two drawables and a nonzero size, because `load` takes four neighbouring `Int` values and a swap between them would compile.

@@ -1,7 +1,8 @@
 /*
  * Every public loader funnels into one private load() that builds a single Glide request. That
- * request holds the model (a URL string or a File), the same drawable as placeholder and error
- * image, an optional decode size, an optional bitmap transformation, and either a cross-fade or no
+ * request holds the model (a URL string or a File), a placeholder drawable that also stands in for
+ * a null model, an error drawable that equals the placeholder unless the caller picks another, an
+ * optional decode size, an optional bitmap transformation, and either a cross-fade or no
  * animation. The public variants differ only in the model they pass and the transformation they
  * choose.
  */
@@ -20,53 +21,66 @@
 import java.io.File
 
 /**
- * 图片加载：网络地址或本地文件，加载中和失败时显示占位图；width、height 大于 0 时按该尺寸解码
+ * 图片加载：网络地址或本地文件，加载中或地址为 null 时显示占位图；width、height 大于 0 时按该尺寸解码
+ *
+ * errorId 为加载失败时显示的图片，默认与占位图相同
  */
 object GlideUtil {
 
     fun loadImage(
         context: Context?, imageView: ImageView, url: String?, @DrawableRes placeId: Int,
-        width: Int = 0, height: Int = 0, showAnimation: Boolean = false, centerCrop: Boolean = false
+        width: Int = 0, height: Int = 0, showAnimation: Boolean = false, centerCrop: Boolean = false,
+        @DrawableRes errorId: Int = placeId
     ) {
-        load(context, imageView, url, placeId, width, height, showAnimation, if (centerCrop) CenterCrop() else null)
+        load(context, imageView, url, placeId, errorId, width, height, showAnimation,
+            if (centerCrop) CenterCrop() else null)
     }
 
     fun loadImageForFile(
         activity: Context?, imageView: ImageView, path: String?, @DrawableRes placeId: Int,
-        width: Int = 0, height: Int = 0, showAnimation: Boolean = false, centerCrop: Boolean = false
+        width: Int = 0, height: Int = 0, showAnimation: Boolean = false, centerCrop: Boolean = false,
+        @DrawableRes errorId: Int = placeId
     ) {
-        // A null path is passed on as null instead of being wrapped in a File.
-        load(activity, imageView, path?.let { File(it) }, placeId, width, height, showAnimation,
+        // A null path is passed on as null instead of being wrapped in a File, so it counts as a
+        // missing image and not as a failed one.
+        load(activity, imageView, path?.let { File(it) }, placeId, errorId, width, height, showAnimation,
             if (centerCrop) CenterCrop() else null)
     }
 
     /** 圆形图片 **/
-    fun loadCircleImage(context: Context?, imageView: ImageView, url: String?, @DrawableRes placeId: Int) {
+    fun loadCircleImage(
+        context: Context?, imageView: ImageView, url: String?, @DrawableRes placeId: Int,
+        @DrawableRes errorId: Int = placeId
+    ) {
         // Circle images take no size override and no animation.
-        load(context, imageView, url, placeId, 0, 0, false, CircleCrop())
+        load(context, imageView, url, placeId, errorId, 0, 0, false, CircleCrop())
     }
 
     /** 圆角图片，radius 以 dp 计 **/
     fun loadRoundedImage(
         context: Context?, imageView: ImageView, url: String?, @DrawableRes placeId: Int,
-        radius: Int, width: Int, height: Int
+        radius: Int, width: Int, height: Int, @DrawableRes errorId: Int = placeId
     ) {
-        load(context, imageView, url, placeId, width, height, false, RoundedCornersTransform(radius))
+        load(context, imageView, url, placeId, errorId, width, height, false, RoundedCornersTransform(radius))
     }
 
     fun loadRoundedImageForFile(
         context: Context?, imageView: ImageView, path: String?, @DrawableRes placeId: Int,
-        radius: Int, width: Int, height: Int
+        radius: Int, width: Int, height: Int, @DrawableRes errorId: Int = placeId
     ) {
-        load(context, imageView, path?.let { File(it) }, placeId, width, height, false, RoundedCornersTransform(radius))
+        load(context, imageView, path?.let { File(it) }, placeId, errorId, width, height, false,
+            RoundedCornersTransform(radius))
     }
 
     private fun load(
-        context: Context?, imageView: ImageView, model: Any?, placeId: Int, width: Int, height: Int,
+        context: Context?, imageView: ImageView, model: Any?, placeId: Int, errorId: Int, width: Int, height: Int,
         showAnimation: Boolean, transformation: Transformation<Bitmap>?
     ) {
         // A null context falls back to the ImageView's own context.
-        var request = Glide.with(context ?: imageView.context).load(model).placeholder(placeId).error(placeId)
+        // A null model is a missing image, not a failed load: without the fallback Glide would show
+        // the error drawable for it.
+        var request = Glide.with(context ?: imageView.context).load(model)
+            .placeholder(placeId).fallback(placeId).error(errorId)
         // Both sizes must be positive for the override; for example, 200 by 0 keeps Glide's own
         // sizing from the view.
         if (width > 0 && height > 0) request = request.override(width, height)
